When the smart lock use case gets an action code it does not know, including the default 0 if setParameters was never called, it hands back no stream at all. The failure then shows up later, somewhere unrelated. The action codes can also be reassigned at runtime, which quietly changes which repository call runs. Unknown codes should fail clearly through the stream, on the UI scheduler, and the codes should stay fixed.

Today buildObservable compares the stored action against seven codes and falls through to return null for anything else. A null Observable is not a valid RxJava stream. Whatever subscribes to it, probably the Usecase base class chaining operators or calling subscribe, hits a NullPointerException far from here. That trace says nothing about the action code. The javadoc above the constants even records this as intended behaviour ("any other value makes it return null"), so a caller has no clean way to learn about the mistake.

The codes themselves are declared public static int without final. Presenters read them through the class and through an instance, as in syncUsecase.ACTION_SYNC. Because these are plain mutable fields, any code could assign, say, ACTION_LOCK = 4. A request built with ACTION_LOCK would then match the ACTION_LOCK branch, which is tested first, while a request built with ACTION_UNLOCK would also match ACTION_LOCK and send "l" instead of "ul". For a lock and unlock command that silent drift is as bad as the null. Making the seven fields final keeps their values and every read in the presenters compiles unchanged. Only an assignment, which nothing should do, would stop compiling.

For the fallback I return Observable.error carrying an IllegalArgumentException whose message names the bad code. I considered throwing directly from buildObservable. That would blow up on whatever thread builds the stream, and it bypasses the onError path the presenters already handle for repository failures. The error stream gets the same observeOn(mUiThread) and subscribeOn(mExecutorThread) as every other branch, so it reaches callers on the UI scheduler just like a failed network call would. That matches the header's promise about every returned stream.

Examples. With action left at 0 because setParameters was skipped, the current code returns null and the subscriber crashes with a NullPointerException. The new code emits onError with IllegalArgumentException "Unknown sync action: 0" on the UI scheduler. With action 6 nothing changes: lockUnlock is still called with "ul", siteId and true. With 8, today's null again becomes an error naming 8. Codes 1 to 7 behave exactly as before.

The constants' javadoc must stop saying the method returns null. A test should pin down three things. Codes 0 and 8 each produce a stream that errors with IllegalArgumentException and whose message contains the code. Each of the seven valid codes still reaches the same repository method with the same arguments. Assigning to a constant no longer compiles, which needs no runtime test.

@@ -24,15 +24,15 @@
 
     /**
      * Action codes for setParameters. buildObservable compares them by value, and any other value
-     * makes it return null.
+     * makes it return a stream that fails with an IllegalArgumentException naming the code.
      */
-    public static int ACTION_SYNC = 1;
-    public static int ACTION_SYNC_DONE = 2;
-    public static int ACTION_LOCK = 3;
-    public static int ACTION_UNLOCK = 4;
-    public static int ACTION_LOCK_ONLINE = 5;
-    public static int ACTION_UNLOCK_ONLINE = 6;
-    public static int ACTION_SYNC_READER = 7;
+    public static final int ACTION_SYNC = 1;
+    public static final int ACTION_SYNC_DONE = 2;
+    public static final int ACTION_LOCK = 3;
+    public static final int ACTION_UNLOCK = 4;
+    public static final int ACTION_LOCK_ONLINE = 5;
+    public static final int ACTION_UNLOCK_ONLINE = 6;
+    public static final int ACTION_SYNC_READER = 7;
 
     @Inject
     public SyncSmartLockUsecase(SomfyRepository repository, @Named("ui_thread") Scheduler uiThread, @Named("executor_thread") Scheduler executorThread) {
@@ -97,7 +97,11 @@
                     .subscribeOn(mExecutorThread);
 
         }
-        // Reached for any action code outside 1 to 7, including the unset default of 0.
-        return null;
+        // Reached for any action code outside 1 to 7, including the unset default of 0. The failure
+        // goes through the stream, on the same schedulers as the other actions, so callers see it
+        // in onError instead of receiving a null Observable.
+        return Observable.<SyncSmartLockResponse>error(new IllegalArgumentException("Unknown sync action: " + action))
+                .observeOn(mUiThread)
+                .subscribeOn(mExecutorThread);
     }
 }
